The menu bean tests say that `setEffect` can be called again on the same bean and that each call replaces what the last effect set. They only check this in one direction, though. A crop bean never goes back from 2:3 to the golden ratio, and the tilt-shift bean never returns from line mode to round mode. Stale flip pairs or line-mode keys left behind by an earlier effect would therefore go unnoticed. Cover the switch back for both beans.

The crop part of the first test sets `crop618`, checks the icon, name, flip icon and flip name, then switches to `crop23`. At that point it checks that the name is "2:3" and the flip name is "3:2". The tilt-shift test works the same way. It sets `round`, checks the pre command, the pre effect key, the key, the effect key and `getOutsideCircleR`. Then it moves to `line`, where `getKey` is the joined "tiltShiftLineParam1;tiltShiftLineParam2" and `getParam2Width` is 0.001. Neither sequence ever goes back to the first effect.

The file's header promises that each `setEffect` replaces what the previous one set. The only drops to null actually pinned down are on the plain bean, where the name goes null from `rotateClass` to `rotateLeft` and the icon from `rotateLeft` to `effectChild`. A bean that fills some fields only when they are still unset, or that appends rather than assigns, would pass every current assertion made on its first effect. Take the crop bean: if it set the flip pair only once, the flip name after `crop23` would still read "Golden (horizontal)", and the existing test does catch that. But a bean that never cleared what `crop23` set would show "3:2" as the flip name after returning to `crop618`, and nothing checks that case. On the tilt-shift side, line mode is the one whose key is built by joining two names with ';'. Returning to round must give back the single name "tiltShiftCircleParam", not the joined string or a longer join. It must also bring back the pre command with its four numbers and a radius of 0.225.

I am extending the existing sequences rather than writing new test methods. The round-trip only means something on the same bean instance that has already carried the second effect, and both tests already hold exactly that instance at their last line. Reusing the expected values the file already asserts for `crop618` and `round` also keeps the new checks free of guesses. Every string, drawable id and number in them already appears earlier in the same test, so they expect the same values as the first pass.

For crop, after `crop23` I set `crop618` again and check all four values: icon `pg_sdk_edit_crop_crop618`, name "Golden (vertical)", flip icon `pg_sdk_edit_crop_crop618_horizontal_selected`, and flip name "Golden (horizontal)". The flip icon matters most, since `crop23`'s flip icon is never asserted and is the likeliest value to linger. For tilt-shift, after `line` I set `round` again and check several values. The icon should be the round drawable and the name null. The key should be "tiltShiftCircleParam", and the pre effect key "TiltShiftCircle_Mask". The pre command should be "Effect=TiltShiftCircle_Mask;tiltShiftCircleParam=0.5,0.5,0.025,0.225", the effect key "TiltShiftCircle_Single", and the outside radius 0.225.

These are additions only. No existing assertion changes or weakens, and no production code is involved. If a bean really does keep state across calls, the new lines will fail at the first stale field. I also extend the comments in both tests so they describe the return trip.

@@ -61,6 +61,13 @@
         crop.setEffect(secondMenu.crop23);
         assertEquals("2:3", crop.getName());
         assertEquals("3:2", crop.getFlipName());
+        // Going back to crop618 on the same bean replaces the 2:3 pair with the golden pair again,
+        // flip icon included, so nothing from crop23 is left behind.
+        crop.setEffect(secondMenu.crop618);
+        assertEquals(R.drawable.pg_sdk_edit_crop_crop618, resId(crop.getIcon()));
+        assertEquals("Golden (vertical)", crop.getName());
+        assertEquals(R.drawable.pg_sdk_edit_crop_crop618_horizontal_selected, resId(crop.getFlipIcon()));
+        assertEquals("Golden (horizontal)", crop.getFlipName());
     }
 
     @Test
@@ -136,5 +143,17 @@
         assertEquals("tiltShiftLineParam1;tiltShiftLineParam2", tilt.getKey());
         assertEquals("Effect=TiltShiftLine_Single", tilt.getGpuCmd());
         assertEquals(0.001f, tilt.getParam2Width(), 0f);
+
+        // Switching back to round on the same bean replaces every line value: the key is the
+        // single circle name again rather than the ';'-joined pair, and the pre command and the
+        // outside radius come back as they were.
+        tilt.setEffect(secondMenu.round);
+        assertEquals(R.drawable.pg_sdk_edit_tiltshift_round, resId(tilt.getIcon()));
+        assertNull(tilt.getName());
+        assertEquals("tiltShiftCircleParam", tilt.getKey());
+        assertEquals("TiltShiftCircle_Mask", tilt.getPreEffectKey());
+        assertEquals("Effect=TiltShiftCircle_Mask;tiltShiftCircleParam=0.5,0.5,0.025,0.225", tilt.getPreGpuCmd());
+        assertEquals("TiltShiftCircle_Single", tilt.getEffectKey());
+        assertEquals(0.225f, tilt.getOutsideCircleR(), 0f);
     }
 }
